The row of dots under the home shortcut pager only shows which page is current. Tapping a dot does nothing, so the only way to reach the last page is to swipe through every page in between. Tapping a dot should jump the pager straight to that page, and the dots should then show the new page as current. The dot row should keep its present look: the same four dots, the same checked and unchecked images, and the checked dot still follows swipes. Tapping a shortcut tile should behave exactly as it does now.

Today the indicator row is built in two places. In initView the row is cleared and four dots are added by hand, the first from createPointViewCheck and the other three from createPointViewUnCheck. In onPageSelected a four-branch if/else clears the row again and rebuilds the same four dots, moving the checked image to slot 0, 1 or 2. Any other position falls into the final else, which checks the fourth dot. None of these image views has a click listener, so a tap on a dot is ignored. That is the gap.

The tiles already have a click listener, layoutOnClickListener. I cannot reuse it for the dots, because it parses the view's tag as an int and maps it to a screen. A dot would either need a fake tag or would throw on a null tag. Each dot needs its own listener that knows its page number. The natural shape is one method that builds the whole row for a given selected page. It creates PAGE dots and gives each a listener that closes over a final copy of its page index. That listener calls setCurrentItem(page, true) on holder.app_common_model_function_layout. The pager there takes a PagerAdapter and a ViewPager.OnPageChangeListener, so it is probably a ViewPager subclass that has setCurrentItem. I will still check that before relying on it.

With that helper, both the five-line block in initView and the whole if/else ladder in onPageSelected become one call each: showPointViews(0) and showPointViews(position). I could have added click listeners inside every branch of the ladder instead. That would mean sixteen nearly identical additions and would keep the dot count tied to the number of branches. Building the row in one loop puts the listener in one place.

The loop runs to PAGE rather than layoutListView.size(). In initView the dots are drawn before the four layoutListView.put calls, so at that moment the sparse array is still empty. PAGE has already been computed by then. For the thirteen entries and PAGE_SIZE of 4 it comes out as 13 / 4 + 1 = 4, so the row still has four dots, exactly as the hand-written lines gave.

I also want to keep the current edge behaviour. In the old ladder, any position other than 0, 1 or 2, including negative values, lands in the last branch and checks the fourth dot. The helper therefore clamps any selected value that is below zero or at or above PAGE to PAGE - 1. The pager should only ever report 0 to 3, but the mapping stays the same either way.

Here is one example. Say the pager is on page 0 and the user taps the third dot. Today nothing happens and the first dot stays checked. With the new listener, the tap calls setCurrentItem(2, true). The pager scrolls to the third layout and fires onPageSelected(2), and showPointViews(2) rebuilds the row with the third dot checked. Tapping the dot of the page already shown calls setCurrentItem with the current index. That should not fire onPageSelected, so the row is simply left as it is, which is correct.

For a second example, take a reported position of 5. The old code draws unchecked, unchecked, unchecked, checked. The new code clamps 5 to 3 and draws the same four dots. Tile clicks are untouched, since createView and layoutOnClickListener do not change.

Some comments have to follow the code. The file header describes onPageSelected only as marking the current page, so it should now mention that tapping a dot turns the pager. The initView comment speaks of "exactly four dots", and the onPageSelected comment speaks of "the last branch". Both should describe one dot per page and the clamping instead. A test should pin four things: after initView the row holds four children with the first checked; a click on child 2 leaves the pager's current item at 2 and the row with the third dot checked; onPageSelected with 3 or an out-of-range value checks the last dot; and a tile click still routes by its tag as before.

@@ -3,7 +3,8 @@
  * them to other screens. initView fills functionList with thirteen fixed entries and inflates one
  * tile per entry. It packs the tiles four per page into row layouts cached in layoutListView and
  * hands those pages to a PagerAdapter on the holder's pager. onPageSelected rebuilds a row of dot
- * images under the pager to mark the current page, and each tile's string tag (its entry index) is
+ * images under the pager to mark the current page, and tapping a dot turns the pager to that page.
+ * Each tile's string tag (its entry index) is
  * parsed by the shared click listener to choose an activity or a web page. Call initView once per
  * instance: each call appends to functionList and registers another page listener.
  */
@@ -201,14 +202,10 @@
         // With weight 1 and no siblings, this single tile spans the whole width of the last page.
         layout4.addView(createView(12, functionList.size()));
 
-        // Clearing first keeps the dot row at exactly four dots if this row is bound again; the
+        // showPointViews clears the row first, so binding again still leaves one dot per page; the
         // first dot is checked here because the page listener is only attached at the end of
         // initView.
-        holder.app_common_model_function_page_layout.removeAllViews();
-        holder.app_common_model_function_page_layout.addView(createPointViewCheck());
-        holder.app_common_model_function_page_layout.addView(createPointViewUnCheck());
-        holder.app_common_model_function_page_layout.addView(createPointViewUnCheck());
-        holder.app_common_model_function_page_layout.addView(createPointViewUnCheck());
+        showPointViews(0);
         // Pages are stored under keys 0 to 3, which are the pager positions the adapter receives.
         layoutListView.put(0, layout1);
         layoutListView.put(1, layout2);
@@ -315,6 +312,29 @@
         return imageView;
     }
 
+    /**
+     * Clears the dot row and adds one dot per page, PAGE in all, with the dot at selected checked;
+     * a selected value outside 0 to PAGE - 1 checks the last dot. Tapping a dot turns the pager to
+     * that page, and the page listener then redraws the row.
+     */
+    private void showPointViews(int selected) {
+        holder.app_common_model_function_page_layout.removeAllViews();
+        if (selected < 0 || selected >= PAGE) {
+            selected = PAGE - 1;
+        }
+        for (int i = 0; i < PAGE; i++) {
+            View pointView = i == selected ? createPointViewCheck() : createPointViewUnCheck();
+            final int page = i;
+            pointView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    holder.app_common_model_function_layout.setCurrentItem(page, true);
+                }
+            });
+            holder.app_common_model_function_page_layout.addView(pointView);
+        }
+    }
+
     // 给ViewPager设置监听器必须要实现的类
     private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
 
@@ -327,35 +347,11 @@
         }
 
         // Rebuilds the dot row from scratch on each selection and puts the checked dot in the
-        // selected page's slot; position 3 and anything above it fall into the last branch, so the
-        // row always ends with four dots.
+        // selected page's slot; positions outside the page range check the last dot, so the row
+        // always holds one dot per page.
         @Override
         public void onPageSelected(int position) {
-            if (position == 0) {
-                holder.app_common_model_function_page_layout.removeAllViews();
-                holder.app_common_model_function_page_layout.addView(createPointViewCheck());
-                holder.app_common_model_function_page_layout.addView(createPointViewUnCheck());
-                holder.app_common_model_function_page_layout.addView(createPointViewUnCheck());
-                holder.app_common_model_function_page_layout.addView(createPointViewUnCheck());
-            } else if (position == 1) {
-                holder.app_common_model_function_page_layout.removeAllViews();
-                holder.app_common_model_function_page_layout.addView(createPointViewUnCheck());
-                holder.app_common_model_function_page_layout.addView(createPointViewCheck());
-                holder.app_common_model_function_page_layout.addView(createPointViewUnCheck());
-                holder.app_common_model_function_page_layout.addView(createPointViewUnCheck());
-            } else if (position == 2) {
-                holder.app_common_model_function_page_layout.removeAllViews();
-                holder.app_common_model_function_page_layout.addView(createPointViewUnCheck());
-                holder.app_common_model_function_page_layout.addView(createPointViewUnCheck());
-                holder.app_common_model_function_page_layout.addView(createPointViewCheck());
-                holder.app_common_model_function_page_layout.addView(createPointViewUnCheck());
-            } else {
-                holder.app_common_model_function_page_layout.removeAllViews();
-                holder.app_common_model_function_page_layout.addView(createPointViewUnCheck());
-                holder.app_common_model_function_page_layout.addView(createPointViewUnCheck());
-                holder.app_common_model_function_page_layout.addView(createPointViewUnCheck());
-                holder.app_common_model_function_page_layout.addView(createPointViewCheck());
-            }
+            showPointViews(position);
         }
     };
 
